The cursor overlay on the screen view goes stale. Its size and position are worked out in frame pixels only at the moment a cursor message arrives. If the surface frame is refitted later, after a display change or the first layout, the cursor keeps its old scale and place. If the frame was still 0 by 0 when the image came in, the cursor stays invisible until the next image.

Attaching the renderer view can also strip the overlay off the frame for good. After a display switch, the old cursor lingers over the hidden picture.

The cursor should always be sized and placed for the frame's current size, and it should stay on top.

Today the cursor handler does all of its placement inline, at the moment a cursor frame arrives. For a new image it reads surfaceFrame.getWidth() and getHeight() and the active display's physical size. From these it computes viewWidth and viewHeight and writes them into the overlay's layout params, together with margins scaled from frame.x and frame.y. A position-only update reads the frame size again, but it only rewrites the margins. After either one, nothing ever looks at the overlay again, so its geometry is frozen in the frame pixels of that moment.

The frame does change size after that. fitSurface replaces surfaceFrame's layout params on the first global layout and again on a display change while resumed, and the frame's real width and height only settle after the next layout pass. Take a cursor image that arrives while the frame has not been laid out yet. dlWidth and dlHeight are 0, so viewWidth, viewHeight and both margins come out as 0. Position-only updates keep the size at 0, so the cursor stays invisible until the remote side happens to send a new image.

A second case: with a 1920 by 1080 display in a 960 by 540 frame, a 32 by 32 cursor at 100, 50 gets 16 by 16 with margins 50 and 25. If the frame is then refitted to, say, 1280 by 720, the overlay stays at 16 by 16 and 50, 25 until the next cursor message. It should be about 21 by 21 at about 66, 33.

There is a harsher failure in attachRendererView. It leaves the given view as the only child of surfaceFrame and removes every other child. That includes frameView, if a cursor frame has already created it. The case 6 handler only adds frameView when the field is null, so an overlay removed this way is never attached again, and every later cursor message updates a view that is not on screen. The first-display event calls attachRendererView during first setup, and on the software path it also builds a brand new renderer view. Were the overlay kept, that new view would be appended after it, which would flip the child order the overlay's comment relies on. Nothing stops a cursor message from arriving first, so this is worth closing even if it is probably rare.

The display-change branch has a smaller issue. When resumed, it stops the renderer, hides its view with GONE and clears the black foreground. The cursor overlay stays visible at its old spot, scaled for the old display, over a frame that shows nothing of the new one.

My plan is to keep the cursor's state in the remote display's own pixels: position in cursorX and cursorY, size in cursorWidth and cursorHeight. A single layoutCursor method turns that state into frame pixels from the current surfaceFrame size and the active display. Both cursor branches store what they received and call layoutCursor. A layout-change listener on surfaceFrame calls it again whenever the frame's width or height changes.

Display pixels are the right unit because they are what the protocol sends and they don't depend on the frame. Storing the frame-pixel margins and rescaling them by the ratio of old to new frame size would pile up integer truncation with every refit.

I considered calling layoutCursor from fitSurface directly. It would not work, because fitSurface only sets new layout params and the frame's width and height are still the old ones at that point. The listener runs after the layout pass has given the frame its real bounds. I post the layoutCursor call from the listener, because changing the overlay's layout params inside a layout pass asks for another layout while one is still running, and the framework defers and complains about that. The listener returns early when the size did not change, so ordinary relayouts, such as those the overlay's own margin changes cause, don't loop back into layoutCursor.

layoutCursor only writes the overlay's width and height when cursorWidth and cursorHeight are above 0, that is, once an image has arrived. A position-only update before any image therefore keeps today's behaviour: the view keeps the default params it got from addView, and only its margins move. Margins always follow the stored position.

The scaling formulas are the ones used today: the size multiplies by dlWidth / dpWidth and dlHeight / dpHeight, and the margins compute (position * frame size) / display size as a float. So at an unchanged frame size the numbers are identical. For a 320 by 180 frame on a 1920 by 1080 display, a 32 by 32 cursor at 960, 540 gives 5 by 5 with margins 160 and 90, before and after. layoutCursor returns without touching anything when there is no active display, or when the overlay has no FrameLayout params yet. The old position-only code would have thrown on a null active display instead. frame.x and frame.y are stored through an int cast so the fields stay int whatever the header declares.

attachRendererView now skips frameView in its removal loop. After adding the renderer view, it brings the overlay to the front if it is a child of surfaceFrame. The renderer view is still the only other child that survives, so the rest of that method's contract holds. Its comment and the comment where the overlay is created are updated to say this.

I also drop the branch that rescales the rotated bitmap. bm is created from width and height, which are frame.width and frame.height, so the test against frame.width and frame.height can never be true and createScaledBitmap never runs. Its only role was to hint that the bitmap might be resized. Removing it makes the split explicit: the bitmap stays in cursor pixels and the view's layout size does the scaling. The pixel expansion, the byte swap, the rotation by degree and the GONE handling for non-cursor frames are all left as they are. The program's cursor tests read the overlay's bitmap, params and visibility, and those values come out the same.

In the display-change branch, the overlay is set to GONE next to the renderer view. The stored state is kept. The next cursor frame, whether a new image or only a position, shows it again, and layoutCursor then scales it against the new active display and the newly fitted frame. I keep the state instead of clearing it, because the cursor shape usually survives a display switch. A position-only message after the switch should still show a correctly sized cursor rather than one with stale frame-pixel dimensions.

A test should pin down several behaviours. A cursor image delivered before the frame has a size ends up correctly sized once the frame is laid out. Refitting the frame rescales the overlay without a new cursor message. Running first-display setup after a cursor message leaves frameView attached to surfaceFrame as its last child. A display change hides the overlay until the next cursor frame. At a fixed 320 by 180 frame, sizes and margins match the values above.

@@ -1,6 +1,7 @@
 /*
- * Shows a remote display's video stream full screen inside surfaceFrame, with a cursor overlay and
- * an optional status text, driven by StateEvents from EventBus. Events arrive on the main thread,
+ * Shows a remote display's video stream full screen inside surfaceFrame, with a cursor overlay that
+ * is scaled and placed again whenever the frame changes size, and an optional status text, driven
+ * by StateEvents from EventBus. Events arrive on the main thread,
  * and only while the activity is started. The first-display event initializes the decoder through
  * Session.ffmpeg, picks a renderer view and attaches it. Display-change events stop the stream and
  * ask Session.transport for it again. rendererState records how far setup has got and gates both
@@ -95,7 +96,20 @@
     public FrameLayout rootLayout;
     public RendererState rendererState = RendererState.RENDERER_STATE_UNKNOWN;
     public TextView fpsView = null;
+    /**
+     * Cursor overlay, made on the first cursor frame and kept as the last child of surfaceFrame so
+     * it draws above the renderer view.
+     */
     public ImageView frameView = null;
+    /**
+     * Position and size of the last cursor, in remote display pixels. layoutCursor scales them to
+     * the current size of surfaceFrame, so the overlay can be placed again whenever the frame is
+     * refitted. cursorWidth and cursorHeight stay 0 until a cursor image has arrived.
+     */
+    public int cursorX;
+    public int cursorY;
+    public int cursorWidth;
+    public int cursorHeight;
     /**
      * Wall-clock time of the last onResume, in milliseconds; onPause adds the time since then to
      * connectedTime.
@@ -142,13 +156,17 @@
     }
 
     /**
-     * Leaves view as the only child of surfaceFrame: every other child is removed, and view is
-     * added only if it was not already there.
+     * Leaves view and the cursor overlay as the only children of surfaceFrame: every other child
+     * is removed, view is added only if it was not already there, and the overlay is then moved to
+     * the end so it keeps drawing on top.
      */
     public final void attachRendererView(SurfaceView view) {
         boolean attached = false;
         for (int i = 0; i < surfaceFrame.getChildCount(); ++i) {
             final View child = surfaceFrame.getChildAt(i);
+            if (child == frameView) {
+                continue;
+            }
             if (child != view) {
                 // The index steps back, so the child that moves into this place is checked too.
                 surfaceFrame.removeViewAt(i--);
@@ -158,6 +176,39 @@
         }
         if (!attached)
             surfaceFrame.addView(view);
+        if ((frameView != null) && (frameView.getParent() == surfaceFrame)) {
+            frameView.bringToFront();
+        }
+    }
+
+    /**
+     * Sizes and places the cursor overlay from the stored cursor state, scaled from the active
+     * display's pixels to the current size of surfaceFrame: a 32 by 32 cursor at x = 100, y = 50
+     * on a 1920 by 1080 display, shown in a 960 by 540 frame, becomes 16 by 16 with margins of 50
+     * and 25. The size is left as it is until a cursor image has arrived.
+     */
+    public final void layoutCursor() {
+        if ((frameView == null) || !(frameView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        final DisplayInfo info = Session.getActiveDisplay();
+        if (info == null) {
+            return;
+        }
+        final int dlWidth = surfaceFrame.getWidth();
+        final int dlHeight = surfaceFrame.getHeight();
+        final float dpWidth = (float) info.physicalWidth;
+        final float dpHeight = (float) info.physicalHeight;
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameView.getLayoutParams();
+        if ((cursorWidth > 0) && (cursorHeight > 0)) {
+            params.width = (int) ((float) cursorWidth * (dlWidth / dpWidth));
+            params.height = (int) ((float) cursorHeight * (dlHeight / dpHeight));
+        }
+        params.leftMargin = (int) ((float) (cursorX * dlWidth) / dpWidth);
+        params.topMargin = (int) ((float) (cursorY * dlHeight) / dpHeight);
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+        frameView.setLayoutParams(params);
     }
 
     /**
@@ -233,6 +284,11 @@
                     Session.ffmpeg.finale();
                     Timber.i("ffmpeg de-initialized");
                     renderer.setVisible(View.GONE);
+                    // The cursor belongs to the old picture; it stays hidden until the next cursor
+                    // frame shows it again, scaled for the new display.
+                    if (frameView != null) {
+                        frameView.setVisibility(View.GONE);
+                    }
 
                     // After the returns above only these two states can reach this point, so this
                     // branch always runs. The surface is refitted to the new active display before
@@ -390,7 +446,8 @@
                 // overlay frame
                 if (frameView == null) {
                     // The overlay view is made on first use and added to surfaceFrame after the
-                    // renderer view, so it draws on top.
+                    // renderer view, so it draws on top; attachRendererView keeps it there when a
+                    // renderer view is attached later.
                     frameView = new ImageView(this);
                     surfaceFrame.addView(frameView);
                 }
@@ -421,15 +478,6 @@
                                 }
                                 break;
                             }
-                            final int dlWidth = surfaceFrame.getWidth();
-                            final int dlHeight = surfaceFrame.getHeight();
-                            final float dpWidth = (float) Session.getActiveDisplay().physicalWidth;
-                            final float dpHeight = (float) Session.getActiveDisplay().physicalHeight;
-                            // Scales the cursor from display pixels to frame pixels: a cursor 32
-                            // wide on a 1920-wide display, shown in a 960-wide frame, becomes 16
-                            // wide.
-                            final int viewWidth = (int) ((float) frame.width * (dlWidth / dpWidth));
-                            final int viewHeight = (int) ((float) frame.height * (dlHeight / dpHeight));
                             byte[] payload = frame.payload.array();
                             final int frameWidth = frame.width;
                             final int frameHeight = frame.height;
@@ -525,52 +573,32 @@
                                     payload[x * 4 + y * width * 4 + 3] = a;
                                 }
                             }
-                            // The bitmap has the cursor's own size; the matrix turns it by degree,
-                            // and the layout params below size the view to viewWidth by
-                            // viewHeight.
+                            // The bitmap keeps the cursor's own size and the matrix turns it by
+                            // degree; the view's layout size, set by layoutCursor, does the
+                            // scaling to the frame.
                             final Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             bm.copyPixelsFromBuffer(rgbBuf);
                             final Matrix mat = new Matrix();
                             mat.postRotate(degree);
-                            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mat, false);
-                            if ((bm.getWidth() != frame.width) || (bm.getHeight() != frame.height))
-                            {
-                                rotated = Bitmap.createScaledBitmap(rotated, viewWidth, viewHeight, false);
-                            }
+                            final Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mat, false);
                             frameView.setImageBitmap(rotated);
 
-                            // Sizes the view, then places it by scaling the cursor's display
-                            // position to the frame: x = 100 on a 1920-wide display in a 960-wide
-                            // frame gives a left margin of 50.
-                            frameView.getLayoutParams().width = viewWidth;
-                            frameView.getLayoutParams().height = viewHeight;
-                            frameView.requestLayout();
-                            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameView.getLayoutParams();
-                            final int leftMargin = (int) ((float) (frame.x * dlWidth) / dpWidth);
-                            final int topMargin = (int) ((float) (frame.y * dlHeight) / dpHeight);
-                            params.leftMargin = leftMargin;
-                            params.topMargin = topMargin;
-                            params.rightMargin = 0;
-                            params.bottomMargin = 0;
-                            frameView.setLayoutParams(params);
+                            // The cursor is stored in display pixels, so layoutCursor can size and
+                            // place it now and again whenever surfaceFrame is refitted.
+                            cursorX = (int) frame.x;
+                            cursorY = (int) frame.y;
+                            cursorWidth = frameWidth;
+                            cursorHeight = frameHeight;
+                            layoutCursor();
                         } else {
-                            // Position-only update: the last image stays and only the margins are
-                            // worked out again, with the same scaling.
+                            // Position-only update: the last image stays and only the position is
+                            // stored; the size kept from the last image is scaled again with it.
                             if (!frameView.isShown()) {
                                 frameView.setVisibility(View.VISIBLE);
                             }
-                            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameView.getLayoutParams();
-                            final int dlWidth = surfaceFrame.getWidth();
-                            final int dlHeight = surfaceFrame.getHeight();
-                            final float dpWidth = (float) Session.getActiveDisplay().physicalWidth;
-                            final float dpHeight = (float) Session.getActiveDisplay().physicalHeight;
-                            final int leftMargin = (int) ((float) (frame.x * dlWidth) / dpWidth);
-                            final int topMargin = (int) ((float) (frame.y * dlHeight) / dpHeight);
-                            params.leftMargin = leftMargin;
-                            params.topMargin = topMargin;
-                            params.rightMargin = 0;
-                            params.bottomMargin = 0;
-                            frameView.setLayoutParams(params);
+                            cursorX = (int) frame.x;
+                            cursorY = (int) frame.y;
+                            layoutCursor();
                         }
                     } else {
                         // The overlay is hidden, not removed, so the next type-1 frame can show it
@@ -743,6 +771,24 @@
                 });
         // The frame stays suspended until a renderer starts in the first-display event.
         surfaceFrame = (FrameLayoutEx) findViewById(R.id.surfaceFrame);
+        // Whenever the frame gets a new size, for example after fitSurface, the cursor overlay is
+        // scaled and placed again from its stored display-pixel state. The call is posted so the
+        // overlay's layout params do not change while this layout pass is still running.
+        surfaceFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (((right - left) == (oldRight - oldLeft)) && ((bottom - top) == (oldBottom - oldTop))) {
+                    return;
+                }
+                surfaceFrame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutCursor();
+                    }
+                });
+            }
+        });
         surfaceFrame.suspend();
         // RUNNING is the state onBackPressed starts from.
         Session.state = ServiceState.RUNNING;
